The unlock screen offers biometrics without regard to how the last prompt ended. A user who closes the prompt to type a code gets it again every time the screen resumes, and a locked-out sensor is prompted again in the same way. Device support is also checked only once, so enrolling a fingerprint in settings and coming back changes nothing.

On resume, the prompt should not open by itself after a dismissal or lockout until the user asks for it. The button should disappear when biometrics cannot work, and each resume should reflect the device's current state.

At present the decision to offer biometrics rests on two facts: whether the session's unlock data has biometrics enabled, and `biometricStatus`. When both are favourable, `onResume` shows the button and immediately calls `showPrompt`. Nothing in that condition reflects what the user or the sensor did with the previous prompt. The error callback receives an `errorCode` that says exactly this, but it only writes the code to the log.

The second weakness is the age of `biometricStatus`. It is assigned from `canAuthenticate()` in `onViewCreate` and then read in every later `onResume`. If the user leaves for the system settings and comes back to the same view, the condition still uses the answer from before they left. The field turns a question about the device's current state into a snapshot, so I want to drop the field rather than refresh it in a second place.

Take a user who has biometrics enabled and an enrolled fingerprint, so `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. They press the negative button, switch to another app and return. Under the present lines the callback logs `ERROR_NEGATIVE_BUTTON`, and the next `onResume` shows the button and opens the prompt again, over whatever they were typing. With the new lines the same error sets `isAutoPromptAllowed` to false, so that `onResume` shows the button and leaves the prompt closed.

Now take a device with a sensor but no fingerprint enrolled when the view is created. `biometricStatus` becomes `BIOMETRIC_ERROR_NONE_ENROLLED`, and `onResume` hides the button. The user enrols a finger and returns, yet the stored value is unchanged and the button stays hidden. With the new lines `isBiometricAvailable` calls `canAuthenticate()` during that second resume, gets `BIOMETRIC_SUCCESS`, and the button and the prompt both appear. The reverse case works as well: if the fingerprints are removed in the meantime, the button goes away on return.

The error codes need different treatment, so a single rule for all of them would be wrong. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are choices by the user, and `ERROR_LOCKOUT` is a temporary state of the sensor. In all three cases a later tap on the button can still succeed, so the button stays and only the automatic prompt stops. `ERROR_LOCKOUT_PERMANENT` does not end by waiting on this screen, because the device first has to be unlocked in another way. The button is therefore hidden at once, and the automatic prompt is switched off too.

`ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` also hide the button, but they leave `isAutoPromptAllowed` alone. The user has not turned the prompt down in those cases, and the device query on the next resume already settles whether biometrics can be offered. If a finger has been enrolled by then, opening the prompt is the helpful thing to do. Switching the automatic prompt off here would make the user tap a button for no reason.

The code that must not be mistaken for a dismissal is `ERROR_CANCELED`. The system sends it when it closes the prompt itself, typically because the screen goes to the background. If that code counted as a refusal, simply leaving the app with the prompt open would suppress it on return, which is a loss compared with today. I leave it out of the `when` and say so in the comment on `onPromptError`, since its name invites someone to add it later. Other codes, such as `ERROR_TIMEOUT`, also keep the current behaviour of being logged and nothing more.

After a permanent lockout, the next resume shows the button again if the device query succeeds, but does not prompt. `canAuthenticate()` describes hardware and enrolment and does not reliably report a lockout, so the presenter cannot tell at that moment whether the lockout has been lifted. Showing the button lets the user find out with one tap, and if the sensor is still locked, the same error hides it again. I considered a timer that brings the button back after a fixed delay, but the length of a lockout belongs to the platform, and copying it here would add a clock and a guess for little gain.

The suppression also needs a way to end. The unlock activities call `showPrompt` directly, probably from the button's click handler, and I treat that call as the user asking for biometrics again. `showPrompt` therefore sets `isAutoPromptAllowed` to true before it asks the view for the prompt. The order matters, because an error that arrives straight away must be able to set the flag back to false. The call from `onResume` happens only when the flag is already true, so the assignment has no effect there. `onViewCreate` resets the flag as well, so a dismissal on one view does not carry over to the next.

The old getter `biometricManager` throws `IllegalStateException` when the backing field is null. Using it from `onResume` would turn a resume before `onViewCreate` into a crash, whereas today that resume merely hides the button. `isBiometricAvailable` therefore reads `_biometricManager` with a safe call and falls back to `BIOMETRIC_ERROR_NO_HARDWARE`, the same value the field starts with now. The getter then has no purpose left and goes together with `biometricStatus`. The `canAuthenticate` log message keeps its form but is written on each resume instead of once per view.

The three unlock activities need no changes, because the public methods they call keep their signatures and the first resume after `onViewCreate` still prompts whenever it would have before. What they notice is that a later `onResume` may show the button alone, and that `hideBiometricButton` can now arrive while the screen is in use. The views probably handle that already, since it is the same method `onResume` calls, but it is worth checking that each layout still leaves another way to unlock.

Tests with a fake view can capture the callback and send it error codes. They should pin down that `ERROR_NEGATIVE_BUTTON` followed by `onResume` shows the button without a prompt, that `ERROR_CANCELED` followed by `onResume` prompts again, and that `ERROR_LOCKOUT_PERMANENT` hides the button immediately. One more should call `showPrompt` after a dismissal and confirm that the next resume prompts. Another should change the result of `canAuthenticate()` between two resumes and expect the button to follow it.

@@ -1,8 +1,9 @@
 /*
  * Offers biometric unlock of the session. onViewCreate takes a BiometricManager from the view,
- * which must be an Activity, and records whether the device can authenticate. onResume shows the
- * button and prompt only when the session allows biometrics and that status is success. All
- * prompts share one callback built with the presenter: errors and failures are only logged, while
+ * which must be an Activity. Each onResume asks it whether the device can authenticate and shows
+ * the button only if so and if the session allows biometrics; the prompt follows unless the user
+ * has closed it before or the sensor has locked out. All prompts share one callback built with the
+ * presenter: errors decide what is offered next, failures are only logged, while
  * success resets the unlock attempt counter, logs an Unlock event and tells the view.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.fingerprint.mvp
@@ -26,39 +27,44 @@
                                                            private val analyticsHelper: AnalyticsHelper) : BasePresenter<BiometricUnlockView>() {
 
     private var _biometricManager: BiometricManager? = null
-    /**
-     * Throws IllegalStateException when read before onViewCreate or after onViewDestroy, because
-     * the backing field is null then.
-     */
-    private val biometricManager get() = checkNotNull(_biometricManager)
 
     private var logger = LoggerFactory.authLogger()
     /**
-     * Stays at this value until onViewCreate queries the device, so onResume hides the button
-     * until then.
+     * False once the user has closed the prompt or the sensor has locked out. onResume then shows
+     * at most the button, until showPrompt is called or a new view is created.
      */
-    private var biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    private var isAutoPromptAllowed = true
     private var _callback = createCallback()
 
     override fun onViewCreate(view: BiometricUnlockView) {
         super.onViewCreate(view)
         // The cast throws ClassCastException if the view is not an Activity.
         _biometricManager = BiometricManager.from(view as Activity)
-        biometricStatus = biometricManager.canAuthenticate()
-        logger.d("canAuthenticate: $biometricStatus")
+        isAutoPromptAllowed = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Elvis binds tighter than &&, so this reads as: biometrics enabled in the unlock data
-        // (false when that data is null) and the device status equal to BIOMETRIC_SUCCESS.
-        if (sessionManager.sessionUnlockData?.let { it.isBiometricEnabled() }
-                        ?: false && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (isBiometricAvailable()) {
             view?.showBiometricButton()
-            showPrompt()
+            if (isAutoPromptAllowed) showPrompt()
         } else {
             view?.hideBiometricButton()
         }
+    }
+
+    /**
+     * Asks the device on every call, because biometrics can be enrolled or removed while the
+     * screen is in the background. Without a BiometricManager, that is before onViewCreate and
+     * after onViewDestroy, the answer is false.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        val status = _biometricManager?.canAuthenticate()
+                ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        logger.d("canAuthenticate: $status")
+        // Null unlock data counts as biometrics being disabled.
+        val isEnabled = sessionManager.sessionUnlockData?.let { it.isBiometricEnabled() } ?: false
+        return isEnabled && status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
@@ -75,7 +81,11 @@
         view?.showBiometricPrompt(_callback)
     }
 
+    /**
+     * An explicit request for the prompt also lets the following onResume calls open it again.
+     */
     fun showPrompt() {
+        isAutoPromptAllowed = true
         view?.showBiometricPrompt(_callback)
     }
 
@@ -84,6 +94,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 logger.d("onAuthenticationError $errorCode $errString")
+                onPromptError(errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -96,6 +107,28 @@
                 super.onAuthenticationFailed()
                 logger.d("onAuthenticationFailed")
             }
+        }
+    }
+
+    /**
+     * Decides what stays on offer after the prompt has closed with an error. ERROR_CANCELED is left
+     * out on purpose: the system sends it when the screen goes to the background, and the prompt
+     * should return on the next onResume.
+     */
+    private fun onPromptError(errorCode: Int) {
+        when (errorCode) {
+            // A later tap on the button can still succeed, so the button stays.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_LOCKOUT -> isAutoPromptAllowed = false
+            // Waiting does not help here: the device has to be unlocked in another way first.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                isAutoPromptAllowed = false
+                view?.hideBiometricButton()
+            }
+            // The next onResume asks the device again and may bring the button back.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> view?.hideBiometricButton()
         }
     }
 
